When the global search in these tests hits a problem, the listener keeps only which category failed and throws the reported message away. A whole-search failure shows up only as a bare null. A broken category in the broad like-search test therefore fails with a list of category names and no reason. The failure output should carry what the searcher actually said.

The test listener `Collected` handles two error callbacks. `categorySearchError(int, GlobalSearchCategory, String errorMessage)` adds only the category to `errors` and drops `errorMessage`. `globalSearchError(String globalSearchJobId)` adds `null`, and its comment admits this is just a marker to make `errors` non-empty. The broad like search then asserts `assertThat(found.errors).isEmpty()`. If a category's query breaks, the only output is something like "Expecting empty but was: [CONTEXT]". If the whole job fails, it is "[null]". The listener was told why, but the message never reaches the test output.

I want the text the searcher passes to stay with the listener and appear in the assertion's failure message. The cleanest way is a second list kept in step with `errors`, holding one readable line per error callback, and an AssertJ description on the assertion that reads it. I prefer this to changing `errors` into a list of strings or pairs. The work-session test asserts `failed.errors` with `containsExactly(GlobalSearchCategory.PARAMETER_MATRIX)`, and that check and its element type must stay exactly as they are. An assertion description changes only what is printed when the check fails. It neither loosens nor alters what is checked.

For a whole-search failure the callback carries only the job id as a string, so the line names the job: with the helper's id of -1 it reads "the global search of job -1 failed". For a category failure it becomes the category followed by the message. For example, a CONTEXT error carrying "bad column" becomes "CONTEXT: bad column". Today that assertion prints only "[CONTEXT]". With the description it prints "[search errors: [CONTEXT: bad column]] Expecting empty but was: [CONTEXT]". When there are no errors, both lists are empty and the assertion passes exactly as before. The new list is an unsynchronized `ArrayList`, like `errors` beside it. The two are appended together inside each callback, so their order matches.

The `null` marker in `errors` has to stay. The comment on `globalSearchError` says a whole-search failure is what makes `errors` non-empty, and the empty-check relies on that. I'll extend that comment to say the message list now records the job id alongside it. A message of `null` from a category callback would simply print as "null" through string concatenation, so it needs no special handling.

Only the like-search assertion that expects no errors gets the description. That is the check where an unexpected failure needs diagnosing. In the work-session case the error is expected and already pinned by category. Nothing new is asserted about message contents, because the searcher's wording isn't something these tests should depend on. All other assertions are untouched.

@@ -259,7 +259,9 @@
             like.addSearchElements(e.getCategory(), List.of(e));
         }
         Collected found = search(like, profile);
-        assertThat(found.errors).isEmpty();
+        // The description carries what the failing categories said, so a broken category is named
+        // together with its reason rather than only as a list of categories.
+        assertThat(found.errors).as("search errors: %s", found.errorMessages).isEmpty();
         // The job id passed by the search helper, -1, comes back in the single end callback.
         assertThat(found.ended).containsExactly(-1);
         Map<GlobalSearchElement, List<GlobalSearchEntryDto>> byElement = found.resolved(u).stream()
@@ -452,6 +454,10 @@
          */
         final List<GlobalSearchEntry> entries = Collections.synchronizedList(new ArrayList<>());
         final List<GlobalSearchCategory> errors = new ArrayList<>();
+        /**
+         * One readable line per error callback, in the order of errors, for failure descriptions.
+         */
+        final List<String> errorMessages = new ArrayList<>();
         final List<GlobalSearchCategory> limitReached = new ArrayList<>();
         final List<Integer> ended = new ArrayList<>();
 
@@ -482,13 +488,15 @@
         @Override
         public void globalSearchError(String globalSearchJobId) {
             // A failure of the whole search is recorded as a null entry, so errors is no longer
-            // empty.
+            // empty; the message names the job, the only thing the callback tells.
             errors.add(null);
+            errorMessages.add("the global search of job " + globalSearchJobId + " failed");
         }
 
         @Override
         public void categorySearchError(int globalSearchJobId, GlobalSearchCategory category, String errorMessage) {
             errors.add(category);
+            errorMessages.add(category + ": " + errorMessage);
         }
 
         @Override
